Mashup requests always go to the server that the launching zone names, and nothing lets a developer point a build at another mashup server, such as a test one, without changing the zone data. A zone that names no mashup server at all is not handled clearly either: the request is attempted anyway. I want a way to send all following mashup requests to a chosen server and to go back to the zone's server later. A bad address should be refused when it is set. A missing server should come back as an ordinary MASHUP failure with a clear message.

Every request this utility sends goes through the private post method. It asks LncInfoManager.getServerUrl("mashup") for the address, builds an HttpPost from it, sends the encoded request and turns anything but an HTTP 200 into MASHUP 4097. That single lookup is the only place the target is chosen, so the target is fixed by the launching zone. A developer who wants to run profiles, rankings or a logout against another server has no switch for it.

The lookup has a second weakness. Nothing checks what it returns before it reaches new HttpPost(url). HttpPost's string constructor parses with URI.create, and a null there throws a runtime exception. The catch in post only takes IOException, so that exception escapes. On the asynchronous path it escapes inside the Runnable, HandlerDelegator.delegateEventHolder is never reached, and the caller's handler never hears back. An empty string probably parses as a relative URI and then fails inside the client with a protocol exception, which is an IOException. That case most likely ends as 4097 "no answer from the HSP server", which hides the real cause.

I want a static override the callers can set: a public setServerUrl that stores an address and a public getServerUrl that returns the override when there is one and the zone's address otherwise. post then asks getServerUrl instead of LncInfoManager. The override is process-wide and read from the thread pool, so I keep it in a volatile field, sServerUrl. One write per change is all the visibility needed, because the value is a single immutable String.

I thought about letting each call take its own address, through extra overloads of request. That would multiply the entry points: callers like HSPAchievement, HSPRanking and HSPSilosService each build their own calls, and every one would have to thread an address through. The need is "this build talks to that server", which is global by nature, so a single setting fits better. I also keep LncInfoManager as the fallback instead of copying its value into the field at start-up. The zone's address then keeps following whatever LncInfoManager reports, and clearing the override really does mean "use the zone's server again".

Validation belongs at the moment of setting. A null or blank argument clears the override, so one method both sets and resets. Anything else is trimmed and parsed with java.net.URI.create. That throws IllegalArgumentException for bad syntax. I also refuse URIs that are not absolute or that have no host, with an IllegalArgumentException naming the rejected text. A mistyped address then fails loudly in the developer's own call, not later on a pool thread where the exception would escape post the same way a null does today. This needs an import of java.net.URI.

In post, the address from getServerUrl is checked before use. If it is null or empty, post logs the request class with "no mashup server to send it to" and returns HSPResult.getResult(DOMAIN, 4097, ...) with the same text. I keep 4097 because the class comment already defines a transport failure as MASHUP 4097, and callers that test for that code keep working. Only the description is new, and only in a case that today either crashes or reads as "no answer". The later HTTP failure branch keeps logging the url and the status, so a developer using the override sees which server was asked.

Nothing about the wire changes. The body is still request.Save() posted as application/octet-stream. Header handling in makeHeader and answer decoding in load are untouched. The blocking request still checks answer.header.status the same way. Callers that never touch the setting get exactly today's target. The class comment says requests go to the server the launching zone names, which becomes only half true, so I extend it to mention the override and the missing-server result.

Two examples. With no override and the zone returning "https://zone.example/mashup", the address comes out of getServerUrl unchanged and the post goes there, as today. With setServerUrl(" https://test.example/mashup ") the stored value is the trimmed "https://test.example/mashup", and every following request, blocking or pooled, goes there until setServerUrl(null) or setServerUrl("") clears it. With setServerUrl("test.example/mashup") the URI has no scheme, is not absolute, and the call throws IllegalArgumentException("not an absolute server url: test.example/mashup"), leaving any earlier override in place. If the zone returns null and no override is set, today the pooled handler is never called. With the change it receives MASHUP 4097 "no mashup server to send it to".

Tests should pin down several things. getServerUrl falls back to the zone value when nothing is set. A set value wins and is trimmed. null and blank both clear it. Relative, hostless and malformed addresses throw and leave the previous value alone. post with no address at all yields a 4097 result rather than an exception, on both the blocking and the pooled path.

A remaining edge is a change made while requests are in flight. Each post reads the address once, at its start, so a request already running keeps its target and only later ones move. That is the behaviour I want, and the single volatile read gives it without locking.

@@ -9,6 +9,7 @@
 import com.ixrorio.hsp.xdr.hsp13.MessageHeader;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -17,19 +18,47 @@
 import XDR.XDRException;
 
 /**
- * Sends HSP messages to the mashup server the launching zone names: the request, encoded, is
- * POSTed there and the answer's bytes come back. A transport failure is MASHUP 4097; an answer
- * with a non-zero header status is a MASHUP result with that status.
+ * Sends HSP messages to the mashup server the launching zone names, or to the one set with
+ * setServerUrl: the request, encoded, is POSTed there and the answer's bytes come back. A
+ * transport failure, or no server to send to, is MASHUP 4097; an answer with a non-zero header
+ * status is a MASHUP result with that status.
  */
 public class MashupMessageUtil {
 	private static final String TAG = "MashupMessageUtil";
 	private static final String DOMAIN = "MASHUP";
+
+	/** The url set by setServerUrl, or null to use the launching zone's mashup server. */
+	private static volatile String sServerUrl;
 
 	/** Fills a request's header: no status, and the ticket of the logged-in member. */
 	public static void makeHeader(MessageHeader header) {
 		HSPCore core = HSPCore.getInstance();
 		header.status = 0;
 		header.ticket = core == null || core.getTicket() == null ? "" : core.getTicket();
+	}
+
+	/**
+	 * Sends every following request to url instead of the mashup server the launching zone
+	 * names, for pointing a build at a test server; null or a blank url goes back to the zone's.
+	 * An url that is not absolute or names no host is refused with IllegalArgumentException.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			sServerUrl = null;
+			return;
+		}
+		String trimmed = url.trim();
+		URI uri = URI.create(trimmed);
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException("not an absolute server url: " + trimmed);
+		}
+		sServerUrl = trimmed;
+	}
+
+	/** The url requests go to now: the one set by setServerUrl, or else the launching zone's. */
+	public static String getServerUrl() {
+		String url = sServerUrl;
+		return url != null ? url : LncInfoManager.getServerUrl("mashup");
 	}
 
 	/** Sends the request on the thread pool; the handler gets the result and the answer's bytes. */
@@ -77,7 +106,11 @@
 	}
 
 	private static HSPResult post(HSPMessage request, byte[][] answer) {
-		String url = LncInfoManager.getServerUrl("mashup");
+		String url = getServerUrl();
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, request.getClass().getSimpleName() + ": no mashup server to send it to");
+			return HSPResult.getResult(DOMAIN, 4097, "no mashup server to send it to");
+		}
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new ByteArrayEntity(request.Save(), ContentType.APPLICATION_OCTET_STREAM));
